A topic's like count and liked flag are set separately, so a screen that shows a like before the server answers must adjust both by hand and remember the old values in case the request fails. Comments have the same gap between the list and its count. The topic model should apply a like, an unlike or a new comment as one step and take it back exactly, even when the student taps again before the first reply. A flag or count set directly must win over a later take-back. Existing getters, setters and the JSON must keep working as they do.

The model keeps two pairs of values that belong together but are written apart. `setIsStudentLiked` assigns the flag and nothing else, `setNoOfLikes` assigns the number and nothing else, and the field comment on `noOfLikes` says so outright. `setNoOfComments` and `setCommdata` are split in the same way. For data arriving from the server that is right, because each value is stored as sent. For a change that starts on the device, it leaves the real rule to whoever calls the setters.

That need exists in the program. The conversation activity sends the like request with the topic's ID and, for an unlike, sets the flag to false and then sets the count to `getNoOfLikes() - 1`. Another activity shows `getNoOfComments()` as text and opens a dialog on `getCommdata()`, so a comment put only into the list leaves the shown number behind.

Take a topic with 5 likes that the student has not liked. Today `setIsStudentLiked(true)` gives a true flag and still 5 likes until the caller also writes 6. If the request then fails, the caller must write false and 5 again from its own memory. With `changeLike(true)` the model goes to true and 6 in one call, and `undoLike()` brings back false and 5.

The obvious shortcut is a toggle that adds or subtracts one, with a second toggle serving as the undo. That fails at the bottom of the range. Suppose the server sends a true flag with a count of 0, which nothing in the model prevents. The present arithmetic in a caller shows -1 after an unlike. Clamping at zero fixes the display, but an undo by adding one would then show 1, a number nobody sent. So I store the flag and count from before the first unconfirmed change and compute from those. The unlike shows 0, and the undo restores true and 0.

The stored base also deals with quick taps. When the student likes and then unlikes before any reply, the second `changeLike` finds a change already pending and keeps the first base. Because the requested state equals that base, the count goes back to the base number rather than being derived from the intermediate one. Asking for the state the topic already has returns false and touches nothing, so a repeated tap cannot count twice.

Confirmation needs to know which state the server accepted. If `confirmLike` took no argument, the reply to the first tap would be read as approving whatever is on screen by then. Starting from false and 5, after a like and an unlike the screen shows false and 5. `confirmLike(true)` moves the base to true and 6 and leaves the unlike pending, since the flag differs from what was accepted. If the unlike then fails, `undoLike()` shows true and 6, which matches what the server has agreed to. If it succeeds, `confirmLike(false)` brings the base back to false and 5 and nothing is pending.

There is a limit I accept. With three taps in flight, the first confirmation can match the state on screen and end the pending change while two replies are still out. Solving that takes a numbered queue of requests, which belongs to the code that sends them rather than to a data holder. A screen that allows one request at a time, or two, gets exact results.

The direct setters need a defined meaning while a change is pending. If the count is set to 9 from fresh data and a late failure then calls `undoLike()`, going back to the old base would overwrite newer data with older. So both like setters end the pending change, and the undo returns false without touching anything. What they store is exactly what they store now, so a caller that writes the flag and then the count through them reads back the same values as before.

For comments I considered deriving the count from the list size and decided against it. The header comment states that `noOfComments` need not equal the size of `commdata`, and a topic announcing 12 comments with only 10 listed would drop to 11 after adding one, where 13 is right. `addComment` therefore appends to the list and raises the number the server sent by one. It appends because that is the least surprising place; whether the server lists the oldest comment first still has to be checked.

A missing `Commdata` key leaves the list null, so the first local comment has to create it. The field comment says a missing key gives null, and I extend it to cover this. When a list is already present I add to that same object, because the getter hands out the stored list and an adapter holding it should see the new entry. Gson builds a list that can grow; a caller passing a fixed-size one to `setCommdata` would get an exception on the add, which the method comment should mention.

Taking a comment back has two halves that can come apart. The number may have been replaced through `setNoOfComments` since the comment was added, and then lowering it would subtract something it never counted. I keep the local comments that the current number includes and clear them when the number is set directly. `undoComment` lowers the count only for a comment still in that record, and removes the entry from the list in either case. An accepted comment needs no further call, so there is no confirm step on this side.

The removal compares by identity. `List.remove(Object)` relies on `equals`, and whether `Commdatum` defines one is something I would rather not depend on: if it compared texts, two identical short comments could be confused and the wrong row would vanish. A small private helper walks the list with `==` and serves both the record and the visible list.

The extra state must stay out of the JSON. A plain `Gson` instance writes every field that is not transient, whether or not it carries `@Expose`, so leaving the annotation off would not be enough. Marking the four new fields `transient` covers that and also keeps them from being read from a reply. The class has an implicit no-argument constructor, which Gson calls, so the record of local comments is initialised for parsed objects too.

Tests should pin down the pairs rather than single values. I want like and undo from false and 5, unlike and undo from true and 0, and the like-then-unlike case where the first request is confirmed and the second fails. A direct `setNoOfLikes(9)` followed by `undoLike()` must leave 9. For comments, adding to a topic without a list, undoing one of two equal-looking comments, and undoing after `setNoOfComments` cover the branches. Serialising a topic with a pending like should yield only the existing keys.

@@ -3,18 +3,21 @@
  * building a Doc for each element of Docs and a Commdatum for each element of Commdata. A missing
  * list key leaves the list null rather than empty, so callers must check before iterating. The
  * counters are stored as sent, not derived from the lists, so noOfComments need not equal the size
- * of commdata. The list getters return the stored lists themselves, so changes made through them
- * show in this object.
+ * of commdata. changeLike and addComment move a counter together with the flag or list it belongs
+ * to, and undoLike and undoComment take such a change back. The list getters return the stored
+ * lists themselves, so changes made through them show in this object but move no counter.
  */
 package com.solralor.nconnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for one conversation topic with its attachments ("Docs") and comments ("Commdata").
+ * A like or a comment can be applied here before the server answers and taken back if it refuses.
  */
 public class DetailedConversionModel {
 
@@ -46,12 +49,15 @@
     @Expose
     private int createdBy;
     /**
-     * Like the comment count, this is only the server's number; its setter does not touch
-     * isStudentLiked.
+     * The server's number, moved by one while a local like or unlike differs from it. Its setter
+     * does not touch isStudentLiked.
      */
     @SerializedName("NoOfLikes")
     @Expose
     private int noOfLikes;
+    /**
+     * The server's number plus the comments added locally since it was set.
+     */
     @SerializedName("NoOfComments")
     @Expose
     private int noOfComments;
@@ -76,11 +82,24 @@
     @Expose
     private List<Doc> docs;
     /**
-     * Each element becomes a Commdatum; as with docs, a missing key gives null.
+     * Each element becomes a Commdatum; as with docs, a missing key gives null. The first local
+     * comment then creates the list.
      */
     @SerializedName("Commdata")
     @Expose
     private List<Commdatum> commdata;
+    /**
+     * True while a local like change waits for the server. The two confirmed fields hold the state
+     * to go back to and mean nothing otherwise. All local state is transient to stay out of the
+     * JSON.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikes;
+    /**
+     * The locally added comments that noOfComments currently includes.
+     */
+    private final transient List<Commdatum> countedComments = new ArrayList<>();
 
     public int getSchoolConversationTopicID() {
         return schoolConversationTopicID;
@@ -152,6 +171,8 @@
 
     public void setNoOfLikes(int noOfLikes) {
         this.noOfLikes = noOfLikes;
+        // A number set directly is newer than the one undoLike would restore.
+        likePending = false;
     }
 
     public int getNoOfComments() {
@@ -160,6 +181,8 @@
 
     public void setNoOfComments(int noOfComments) {
         this.noOfComments = noOfComments;
+        // The new number does not include the comments added locally before it.
+        countedComments.clear();
     }
 
     public boolean getIsStudentLiked() {
@@ -168,6 +191,59 @@
 
     public void setIsStudentLiked(boolean isStudentLiked) {
         this.isStudentLiked = isStudentLiked;
+        // A flag set directly is newer than the one undoLike would restore.
+        likePending = false;
+    }
+
+    /**
+     * Applies a like or unlike to the flag and the count before the server has answered. Returns
+     * false, changing nothing, if the topic is already in that state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isStudentLiked == liked) {
+            return false;
+        }
+        if (!likePending) {
+            confirmedLiked = isStudentLiked;
+            confirmedLikes = noOfLikes;
+            likePending = true;
+        }
+        isStudentLiked = liked;
+        noOfLikes = likesWhen(liked);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. A later change that differs from it stays
+     * pending, and undoLike then goes back to the accepted state.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        confirmedLikes = likesWhen(liked);
+        confirmedLiked = liked;
+        likePending = isStudentLiked != liked;
+    }
+
+    /**
+     * Restores the last confirmed flag and count. Returns false if no like change is pending.
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        isStudentLiked = confirmedLiked;
+        noOfLikes = confirmedLikes;
+        likePending = false;
+        return true;
+    }
+
+    private int likesWhen(boolean liked) {
+        if (liked == confirmedLiked) {
+            return confirmedLikes;
+        }
+        return liked ? confirmedLikes + 1 : Math.max(0, confirmedLikes - 1);
     }
 
     public boolean isNotificationEnabled() {
@@ -193,4 +269,41 @@
     public void setCommdata(List<Commdatum> commdata) {
         this.commdata = commdata;
     }
+
+    /**
+     * Appends a comment to the stored list, which must be able to grow, and counts it. Nothing
+     * more is needed once the server accepts the comment.
+     */
+    public void addComment(Commdatum comment) {
+        if (commdata == null) {
+            commdata = new ArrayList<>();
+        }
+        commdata.add(comment);
+        countedComments.add(comment);
+        noOfComments++;
+    }
+
+    /**
+     * Takes back a comment given to addComment. The count drops only if it still includes that
+     * comment. Returns whether the comment was in the list.
+     */
+    public boolean undoComment(Commdatum comment) {
+        if (removeSame(countedComments, comment)) {
+            noOfComments--;
+        }
+        return commdata != null && removeSame(commdata, comment);
+    }
+
+    /**
+     * Removes this very object, not merely an equal one.
+     */
+    private static boolean removeSame(List<Commdatum> comments, Commdatum comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
